Negative trim offsets draw the wrong part of the path. When `trimStart` or `trimEnd` plus `trimOffset` is below zero, the shifted bound is not wrapped back onto the path. The part of the window that should continue from the end of the path is simply cut off.

For example, on a path of length 100 with the window 0 to 0.5 and offset -0.25, only 25 units are drawn instead of 50. Animating the offset backwards is a common way to run a dash around a path. Negative offsets should move the window backwards around the path, just as positive offsets move it forwards.

In `updateTrimPath` each bound is shifted by the offset, reduced with `% 1.0f`, and then scaled by the measured length. The comment above that computation presents the `% 1` as the wrap-around step. It is meant to let a window that runs past the path end continue at the start, and for positive offsets it works. With length 100, trimStart 0.8, trimEnd 1 and offset 0.1, start becomes 90 and end about 10, and the `start > end` branch appends 90..100 and then 0..10.

The weakness is Java's remainder operator. The result of `%` keeps the sign of the dividend, so `-0.25f % 1.0f` is -0.25f, not 0.75f. Any time `trimStart + trimOffset` or `trimEnd + trimOffset` is negative, the bound comes out as a negative distance. A negative offset is a perfectly ordinary value, for instance when an animation runs the dash backwards, and it only takes an offset larger in size than the start fraction to get there.

Take length 100, trimStart 0, trimEnd 0.5, offset -0.25. The present lines give start = -25 and end = 25. Since start <= end, the direct branch asks the measure for the segment from -25 to 25. The measure probably clamps negative distances to 0, as the platform path measure does, so 0..25 is drawn: half of the requested window.

The intended result is 75..100 plus 0..25. It is the same 50-unit window as with no offset, just rotated backwards.

A second case is trimStart 0.5, trimEnd 1, offset -0.6. Here start is -10 and end 40, so 0..40 is drawn instead of 90..100 plus 0..40.

The fix is to wrap each shifted bound into the range [0, 1) before scaling. I put that in a small private static helper so the rule sits in one place and both bounds share it. The helper takes the remainder and adds 1 when the remainder is negative. With the helper, the first example gives start 75 and end 25. Start now lies after end, so the existing wrap branch appends 75..100 and then 0..25. The second example gives start 90 and end 40, which yields 90..100 plus 0..40. Both come out at the full 50 units.

I keep the wrap branch and the direct branch exactly as they are. They already do the right thing once both bounds are non-negative distances within the path. Another idea is to clamp negative bounds to 0, but that is what happens implicitly today and is exactly the loss. Splitting the negative case into its own branch would duplicate the append logic for no gain. Normalising the inputs lets the existing two-case structure cover every offset.

For non-negative sums the helper returns exactly what `% 1.0f` returned before, because only the negative branch differs. Every positive-offset result, including the documented 90/10 example, therefore stays identical.

There is one float subtlety. A tiny negative remainder such as -1e-8f, once 1 is added, rounds to exactly 1.0f. Scaling that would put start at the full length and produce an empty first segment where a full window is wanted. The helper maps such a result back to 0. Another edge is an exact negative integer like -1.0f. Its remainder is -0.0f, which does not compare below zero, so it is returned as is. -0.0f times the length is -0.0, which compares equal to 0 and behaves like 0 in the `start <= end` test and in the segment call.

The early return for the exact 0 to 1 window is unaffected. Its comment stays true, because that window covers the whole path whatever the offset, negative ones included. The comment above the start/end computation does need updating. It should say the bounds are wrapped into [0, 1) and show the negative-offset example next to the existing positive one. The file header should also state that offsets wrap in both directions, since that is now part of the contract callers can rely on.

A test should measure the drawn length, or the segment calls, for a path of length 100. It should cover trimStart 0 with trimEnd 0.5 at offsets 0, 0.25 and -0.25, and expect 50 units each time, split as 75..100 and 0..25 for the negative case. It should include trimStart 0.5, trimEnd 1, offset -0.6, expecting 90..100 and 0..40. It should check that offset -1 behaves like offset 0. It should check that an offset a hair below zero does not collapse the window. It should also keep the existing 0.8/1/0.1 case at 90..100 plus 0..10.

@@ -1,7 +1,9 @@
 /*
  * Draws a vector path with an optional fill brush and an optional stroke brush, showing only the
  * part between trimStart and trimEnd, both shifted by trimOffset and taken as fractions of the
- * path length. draw() rebuilds sourcePath from pathData when needsReset is set, only re-trims when
+ * path length. Shifted bounds wrap around the path in both directions, so a negative trimOffset
+ * moves the window backwards instead of clipping it at the path start.
+ * draw() rebuilds sourcePath from pathData when needsReset is set, only re-trims when
  * needsUpdate is set, and then clears both flags. trimPathCache is the path actually drawn: it
  * shares sourcePath when no trim applies and otherwise holds the trimmed segments.
  */
@@ -110,11 +112,13 @@
         float length = ((MeasureWrapper) lazyValue.getValue()).measure.getLength();
         float trimStart = this.trimStart;
         float trimOffset = this.trimOffset;
-        // Wrapping with % 1 can put start after end; for example, with length 100, trimStart 0.8,
-        // trimEnd 1 and offset 0.1, start is 90 and end is about 10, so the wrap branch appends
-        // 90..100 and then 0..10.
-        float start = ((trimStart + trimOffset) % 1.0f) * length;
-        float end = ((this.trimEnd + trimOffset) % 1.0f) * length;
+        // Each shifted bound is wrapped into [0, 1) before scaling, which can put start after end.
+        // For example, with length 100, trimStart 0.8, trimEnd 1 and offset 0.1, start is 90 and
+        // end is about 10, so the wrap branch appends 90..100 and then 0..10. With trimStart 0,
+        // trimEnd 0.5 and offset -0.25, start is 75 and end is 25, so it appends 75..100 and then
+        // 0..25.
+        float start = wrapFraction(trimStart + trimOffset) * length;
+        float end = wrapFraction(this.trimEnd + trimOffset) * length;
         if (start <= end) {
             ((MeasureWrapper) lazyValue.getValue()).segment(start, end, this.trimPathCache);
             return;
@@ -134,4 +138,19 @@
         PathWrapper.append(this.trimPathCache, segment);
     }
 
+    // Java's % keeps the sign of the dividend, so -0.25f % 1f is -0.25f; such a bound would be
+    // scaled to a negative distance that the measure clamps to 0, cutting off the part of the
+    // window that lies before the path start.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+            // A tiny negative remainder can round up to exactly 1 in float arithmetic.
+            if (wrapped >= 1.0f) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
+    }
+
 }
